While a file downloads, the dialog's action button only ever shows the same fixed "downloading" text. The user has no idea whether a large attachment is at 2% or 98%, or whether it is moving at all. The progress callback already receives how much has arrived and how big the file is, but that information is thrown away.

The button should show the whole percentage received while the selected item downloads and its total size is known. When the size is unknown, the current plain text should remain. Everything else stays as it is: state values, other button texts, toasts and the missing-file handling.

Today `onDownloading` does one of two things. If the second length argument `l1` is zero, it treats the file as missing: it shows a toast, cancels the download for `vm.url`, and resets the button text when the item is selected. Otherwise it sets `vm.downloadState` to 1. If `vm.selected.get()` is true, it writes the fixed string `"\u4e0b\u8f7d\u4e2d.."` into `dialog.viewModel.actionText`. The first length argument `l` and the trailing string `s` are never read. The button text is therefore identical on the first callback and on the last.

The cause is simply that the text is a constant. The callback already has what it needs for a progress figure. The existing zero check on `l1` only makes sense if `l1` is the file's total length, so `l1` is probably the total and `l` is probably the bytes received so far. That is also the usual shape of a progress callback. I will note this assumption in a short comment next to the call, so the next reader does not have to infer it again.

I want the button to read the downloading word, a space, and a whole percentage, for example 25%. That applies only when the total is known. When `l1` is negative, which is how an unknown content length is commonly reported, no percentage can be computed. In that case the text must remain exactly `"\u4e0b\u8f7d\u4e2d.."`, as today. This means the feature never makes the display worse than it is now.

I will keep the calculation and the formatting in two small private helpers next to the constructor. `percentOf(received, total)` returns -1 when the total is not positive. It returns 0 when nothing has arrived, 100 when the received count has reached or passed the total, and otherwise the integer `received * 100 / total`. `progressText(percent)` turns -1 back into the plain text and any other value into the prefix plus the number and a percent sign. The downloading word lives in one constant, so both forms share the same characters and the unknown form is rebuilt character for character.

I considered storing the percentage on the item view model, so the dialog could redraw it whenever selection changes. That would mean defining a new field on a class that lives elsewhere, and the dialog would have to read it. The request is about what the button says during a download. Computing the text on each callback answers that without touching any other type. There is also no need to remember the last percentage in the listener to skip identical updates. Setting the same string again is harmless, and the dialog's observable field probably does not notify when the value is unchanged. Skipping updates would have a real cost: if the user selects an item mid-download, its button would not change until the next whole percent step. Today it changes on the very next callback, and I want to keep that.

Edge cases. Integer division truncates, so a file that is 99.9% done shows 99%. It does not show 100% before the received count reaches the total. Success then replaces the text with the open text in `onDownloadSuccess`, which is unchanged. Clamping at 100 covers a server that sends more bytes than it announced. Treating a non-positive received count as 0 avoids negative percentages if `l` ever starts below zero. The multiplication `received * 100` is done in `long`. It only runs while `received` is below `total`, so it cannot overflow for any realistic file size. A total of exactly zero never reaches the helper, because the missing-file branch handles it first. The helper still returns -1 for it, so it is safe on its own.

Worked examples under the present lines: with `l` = 512 and `l1` = 2048 on the selected item, the button reads `"\u4e0b\u8f7d\u4e2d.."`. With `l` = 2048 and `l1` = 2048 it reads the same. With the new lines the first case reads the prefix followed by " 25%" and the second by " 100%". With `l` = 100 and `l1` = -1 the button reads `"\u4e0b\u8f7d\u4e2d.."` both before and after the change. In every case `vm.downloadState` is set to 1, as it is now.

Nothing else in the listener changes. Cancel, pause and error still reset the state to 0 and the text to the plain download word. Error still chooses its toast by code 8, code 7 or the default. The missing-file branch still leaves `downloadState` untouched and cancels through `DownloadManager`. The only call site builds the listener with the dialog and the item view model. The constructor keeps that signature, so that call is unaffected.

The class header comment currently describes the button text only in terms of selection and state. I will extend it to say that, while data arrives and the total is known, the text carries the whole percentage received, and that otherwise the plain downloading text remains. That way the comment stays accurate.

A test should pin down `percentOf` at its boundaries: a total of -1 and 0 give -1, a received count of 0 gives 0, 1 of 3 gives 33, equal counts give 100, and an overshoot gives 100. It should also check that `progressText(-1)` equals the previous fixed string exactly. A listener-level test with a selected item should check that a progress callback of 512 of 2048 produces the 25% text. It should also check that an unselected item leaves the dialog's text untouched.

No new import is needed. The helpers use only `long` arithmetic and string concatenation, and the file style is kept: four-space indentation, `\u` escapes for the Chinese text, and brace-wrapped ifs.

@@ -1,7 +1,9 @@
 /*
  * Mirrors one file's download progress into its item view model and, only while that item is
  * selected, into the choose-file dialog's action text. downloadState is set to 0 on cancel, pause
- * and error, to 1 while data arrives and to 2 on success. Because the text changes only for the
+ * and error, to 1 while data arrives and to 2 on success. While data arrives and the total length
+ * is known, the action text carries the share already received as a whole percentage; when the
+ * total is not known it keeps the plain downloading text. Because the text changes only for the
  * selected item, progress on other files does not overwrite the button. A zero second length
  * argument is treated as a missing file, and the download for the item's url is cancelled through
  * DownloadManager.
@@ -20,12 +22,44 @@
 
 public class FileDownloadListener implements DownloadTaskListener {
 
+    private static final String DOWNLOADING_TEXT = "\u4e0b\u8f7d\u4e2d";
+    private static final String UNKNOWN_PROGRESS_SUFFIX = "..";
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final OAPostChooseFileDialog dialog;
     private final OAPostDocVm vm;
 
     public FileDownloadListener(OAPostChooseFileDialog dialog, OAPostDocVm vm) {
         this.dialog = dialog;
         this.vm = vm;
+    }
+
+    /**
+     * Returns the whole percentage of {@code total} that {@code received} represents, clamped to
+     * 0..100, or {@link #UNKNOWN_PERCENT} when the total length is not known.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * Builds the action text shown while downloading: the percentage when known, otherwise the
+     * plain downloading text.
+     */
+    private static String progressText(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return DOWNLOADING_TEXT + UNKNOWN_PROGRESS_SUFFIX;
+        }
+        return DOWNLOADING_TEXT + " " + percent + "%";
     }
 
     @Override
@@ -57,8 +91,10 @@
             }
         } else {
             vm.downloadState.set(1);
+            // l is taken as the bytes received so far and l1 as the total length, which is what
+            // the zero check above relies on.
             if (vm.selected.get()) {
-                dialog.viewModel.actionText.set("\u4e0b\u8f7d\u4e2d..");
+                dialog.viewModel.actionText.set(progressText(percentOf(l, l1)));
             }
         }
     }
